The trademark list loses its place when paging and refreshing do not go smoothly. If a pull-to-refresh fails, the old rows stay but the next scroll loads page 2 again, so listings appear twice. A further page still loading when a refresh starts can leave the list with gaps or repeats. Scrolling past the last page keeps asking the server for pages that do not exist.

The list should always continue from what it shows and stop at the end. Scrolling during a refresh should load nothing, and an overtaken page should be dropped silently, its error included.

The trouble is in how this screen remembers where it is. mPageNo is meant to say how far the list has got, but the present code moves it when a request is sent, not when the answer arrives. getData sets it to 1 before calling the server, and onLoadMore raises it before calling loadMore. Between those moments and the answers, the number describes a hope rather than the rows on screen. Each callback then tries to repair the number in its own way, or does not repair it at all.

The plainest case is a failed refresh. Take a user with 45 records who has scrolled through three pages: mList holds 30 rows and mPageNo is 3. A pull-to-refresh sets mPageNo to 1 and the request fails. onFailure shows the message, stops the indicators and leaves the 30 rows alone, which is right, but mPageNo stays at 1. The next scroll raises it to 2, and loadMore appends page 2 to the 30 rows. Records 11 to 20 now appear twice, and the following scroll does the same with page 3.

The second case is overlap. Suppose page 3 is on its way, so mPageNo is 3, when a refresh resets it to 1. If page 3 answers after the refresh, its rows land straight behind page 1 and the next scroll asks for page 2, out of order. If page 3 fails instead, the decrement takes mPageNo to 0 and the next scroll appends page 1 again. The reverse overlap is no better: a load-more sent while a refresh is running asks for page 2, and if that answer comes first, the refresh throws it away with the old rows, yet mPageNo stays at 2 and page 3 comes next. Records 11 to 20 are then missing.

The third case is the end of the list. Only the first-page callback decides whether load-more is enabled, by comparing the total with 10. With 25 records it stays enabled, pages 2 and 3 arrive, and nothing turns it off afterwards. The next scroll asks for page 4, which probably comes back empty, and a successful empty answer leaves mPageNo at 4, so the scroll after that asks for page 5. Nothing in loadMore looks at the total again.

I could patch each symptom where it shows: remember the old number in getData and restore it on failure, clamp the decrement, and repeat the total check in loadMore. That leaves two near copies of the same server call, each with its own idea of the state, and the overlap cases still need something that ties an answer to its request. The two calls differ only in the page number and in what happens to the rows, so I prefer a single requestPage that both getData and onLoadMore use.

The central rule in requestPage is that mPageNo is assigned only on success, to the page that has just been put into mList. getData asks for FIRST_PAGE and onLoadMore asks for mPageNo + 1. No decrement is needed, because a failure has changed nothing. In the 45-record example the failed refresh leaves mPageNo at 3 beside the 30 rows, and the next scroll asks for page 4, which is exactly what is missing.

To tie answers to requests I give each request a number from mRequestId and let the callback compare it with the latest one. An answer with an older number returns at once, on success and on failure alike. The visible consequence is that a page overtaken by a refresh no longer shows its error message. I think that is right, since the user has already asked for something newer and the message would describe a request that no longer matters.

This scheme makes the newest request win, so I must not let a load-more win over a refresh. If it did, the first page would be dropped and the loading indicator would never be hidden. onLoadMore therefore also checks mRefreshing and does nothing while a first page is on its way. A load-more at that moment would have nothing sensible to ask for anyway, because the rows it would extend are about to be replaced.

Two refreshes can also overlap. The later one wins, and only its answer reaches finishRequest. Because only that answer calls hideLoading, getData calls showLoading only when no refresh is already running, so one show is always matched by one hide however the base class implements them. getData also sets the footer back to GONE. Otherwise a page overtaken by the refresh would leave it on LOADING, and canLoadMore would probably refuse from then on.

For the end of the list, every successful answer decides whether load-more stays enabled, by checking that pageNo * PAGE_SIZE is below the total. With 25 records, page 1 gives 10 against 25 and page 2 gives 20 against 25, so it stays on; page 3 gives 30 against 25 and it goes off. For the first page the result matches today's comparison: a total of 10 turns it off and 11 leaves it on. I also require the page to contain rows, so that a total that claims too much cannot keep the screen asking for empty pages. A later refresh makes the decision afresh.

The adapter can become simpler too. Today mList is swapped for the response's own list on every refresh, which forces initList to build a new adapter and new click listeners each time. loadMore already relies on the adapter reading the same list object, since it appends to mList and calls notifyDataSetChanged. So I keep one final mList, clear and refill it on page 1, and run initList once at the end of initView. That also means mAdapter exists before any scroll event can reach onLoadMore, and the item-count check there still stops an empty list from paging.

I keep the order of the first-page work where it might matter: the empty state is settled before hideLoading runs, as it is now. The shared callback also runs the empty-state check after later pages, but those can only be requested when rows are present, so it takes the hideNull branch, just as a refresh with rows does today. The page size still goes to the server as the text 10, and the other arguments are unchanged.

For the rest of the program nothing moves. TMSaleExamineActivity finishes this screen through the static mActivity, and the view binding takes the activity as its target; neither depends on the paging fields, which are private. mLoadMore has no purpose once the rows go directly into mList, so it goes away together with loadMore.

A test needs a network layer whose answers it can hold back and release in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed page 3 is asked for again as page 3. A page 3 released after a refresh has started should change neither the rows nor the next page number, and should show no message. A scroll during a refresh should send nothing. Finally, totals of 10, 11 and 25 should give one, two and three requests before load-more is off, and a refresh after the end should make paging possible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's trademark listings as a paged list with pull-to-refresh and
  * load-more. On creation the views are bound and initView sends the user to login when no token is
- * stored, then wires up the list. onRefresh then runs getData, which fetches page 1 in pages of
- * 10, replaces mList and rebuilds the adapter through initList. onLoadMore raises mPageNo, and
- * loadMore appends the next page to mList or lowers mPageNo again on failure. Item taps open
+ * stored, then wires up the list and its one adapter. onRefresh runs getData, which asks
+ * requestPage for page 1, and onLoadMore asks it for the page after mPageNo. requestPage fills
+ * mList, moves mPageNo on only when a page has arrived, turns load-more off after the last page
+ * and drops answers that a newer request has overtaken. Item taps open
  * detail or sale screens by item id, the message area opens a popup leading back to MainActivity,
  * and onResume refreshes the unread badge from preferences.
  */
@@ -49,6 +50,15 @@
 
 public class MyTradeMarkActivity extends GourdBaseActivity implements OnRefreshListener,OnLoadMoreListener{
 
+    /**
+     * Number of the page that a refresh asks for; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.irv_my_trade_mark)
@@ -60,25 +70,29 @@
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     /**
-     * Rebuilt by initList after each successful first-page fetch; onLoadMore reads its item count.
+     * Built once by initList on top of mList; onLoadMore reads its item count.
      */
     private MyTradeMarkAdapter mAdapter;
     private LoadMoreFooterView mLoadMoreFooterView;
     private PopupWindow mPopupWindow;
     /**
-     * Rows currently shown; replaced wholesale by the page-1 response and extended by each later
-     * page.
-     */
-    private List<TradeMarkMallBean.DataBean.PageBean> mList = new ArrayList<>();
-    /**
-     * Holds the latest load-more response before its items are appended to mList.
-     */
-    private List<TradeMarkMallBean.DataBean.PageBean> mLoadMore = new ArrayList<>();
-    /**
-     * Last page number requested; reset to 1 by getData, raised by onLoadMore and lowered again
-     * when that request fails.
-     */
-    private int mPageNo = 1;
+     * Rows currently shown; refilled by the page-1 response and extended by each later page. The
+     * adapter reads this same list, so it is never swapped for another one.
+     */
+    private final List<TradeMarkMallBean.DataBean.PageBean> mList = new ArrayList<>();
+    /**
+     * Last page whose rows are in mList, 0 before the first answer. Only a successful answer
+     * changes it, so it always matches what is shown.
+     */
+    private int mPageNo = 0;
+    /**
+     * Number of the newest page request; an answer to any older request is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a refresh until its first page has arrived or failed.
+     */
+    private boolean mRefreshing = false;
     /**
      * Static handle to the live instance, set at the end of onCreate and cleared in onDestroy.
      */
@@ -134,21 +148,40 @@
         irvMyTradeMark.setLayoutManager(manager);
         irvMyTradeMark.addItemDecoration(new DividerItemDecoration(this,0,20,getResources().getColor(R.color.bg_color)));
         irvMyTradeMark.setRefreshHeaderView(refreshHeaderView);
-        // The footer reference is kept so onLoadMore and loadMore can set its loading status.
+        // The footer reference is kept so the paging methods can set its loading status.
         mLoadMoreFooterView = (LoadMoreFooterView) irvMyTradeMark.getLoadMoreFooterView();
+        initList();
     }
 
     private void getData() {
-        showLoading();
-        // Pull-to-refresh always restarts from page 1, so a later load-more continues from page 2.
-        mPageNo = 1;
-        MallNetWork.MyTradeMarkMall(this, StringUtils.toString(PreferencesUtils.get("token","")), StringUtils.toString(mPageNo),"10","", "", "", "", "", "", "", new SuccessCallBack<TradeMarkMallBean>() {
+        // Only the newest refresh reaches hideLoading, so overlapping refreshes share one
+        // showLoading.
+        if (!mRefreshing) {
+            mRefreshing = true;
+            showLoading();
+        }
+        // The refresh overtakes any further page still on its way, so the footer stops waiting.
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int pageNo) {
+        final int requestId = ++mRequestId;
+        MallNetWork.MyTradeMarkMall(this, StringUtils.toString(PreferencesUtils.get("token","")), StringUtils.toString(pageNo), StringUtils.toString(PAGE_SIZE),"", "", "", "", "", "", "", new SuccessCallBack<TradeMarkMallBean>() {
             @Override
             public void onSuccess(TradeMarkMallBean tradeMarkMallBean) {
-                mList.clear();
-                // The response's page list becomes mList itself, which initList passes to the new
-                // adapter and loadMore appends to.
-                mList = tradeMarkMallBean.getData().getPage();
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                List<TradeMarkMallBean.DataBean.PageBean> page = tradeMarkMallBean.getData().getPage();
+                // The first page replaces the rows, every later page is appended to them.
+                if (pageNo == FIRST_PAGE) {
+                    mList.clear();
+                }
+                mList.addAll(page);
+                mPageNo = pageNo;
+                mAdapter.notifyDataSetChanged();
                 // An empty first page shows the empty state, whose retry action reruns this fetch.
                 if (mList.size()==0){
                     showNull(new View.OnClickListener()
@@ -161,31 +194,28 @@
                 }else{
                     hideNull();
                 }
-                // With at most 10 records the first page already holds everything, so load-more is
-                // turned off; with 25 records it stays on and pages 2 and 3 come from scrolling.
-                if (tradeMarkMallBean.getData().getTotalRecord()<=10){
-                    irvMyTradeMark.setLoadMoreEnabled(false);
-                }else{
-                    irvMyTradeMark.setLoadMoreEnabled(true);
+                // Load-more stays on only while records remain: with 25 records it is on after
+                // pages 1 and 2 and off after page 3. A page without rows also ends the paging.
+                irvMyTradeMark.setLoadMoreEnabled(page.size() > 0
+                        && pageNo * PAGE_SIZE < tradeMarkMallBean.getData().getTotalRecord());
+                finishRequest(pageNo);
+            }
+
+            @Override
+            public void onFailure(RespondBean respondBean) {
+                if (requestId != mRequestId) {
+                    return;
                 }
-                hideLoading();
-                // The adapter and its click listeners are recreated here so they index the freshly
-                // assigned mList.
-                initList();
-                irvMyTradeMark.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(RespondBean respondBean) {
-                // On failure the current list stays as it was; only the loading and refresh
-                // indicators are stopped.
+                // On failure the current list and mPageNo stay as they were, so the next scroll
+                // continues after the rows that are shown.
                 showToast(respondBean.getMsg());
-                hideLoading();
-                irvMyTradeMark.setRefreshing(false);
+                finishRequest(pageNo);
             }
         });
     }
     private void initList() {
+        // Runs once: the adapter and the click listeners below keep working on the same mList,
+        // whose contents requestPage changes.
         mAdapter = new MyTradeMarkAdapter(this,mList);
         irvMyTradeMark.setIAdapter(mAdapter);
         // Both the sale button and the row look up the tapped item in mList by position and pass
@@ -212,30 +242,16 @@
             }
         });
     }
-    private void loadMore(String pageNo) {
-        MallNetWork.MyTradeMarkMall(this, StringUtils.toString(PreferencesUtils.get("token","")), pageNo,"10","", "", "", "", "", "", "", new SuccessCallBack<TradeMarkMallBean>() {
-            @Override
-            public void onSuccess(TradeMarkMallBean tradeMarkCheckBean) {
-                mLoadMore.clear();
-                mLoadMore = tradeMarkCheckBean.getData().getPage();
-                // The next page's items are appended to mList, and the adapter is then told its
-                // data changed.
-                mList.addAll(mLoadMore);
-                irvMyTradeMark.setRefreshing(false);
-                mAdapter.notifyDataSetChanged();
-                // Hiding the footer ends the LOADING status that onLoadMore set.
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            }
-
-            @Override
-            public void onFailure(RespondBean respondBean) {
-                showToast(respondBean.getMsg());
-                // Undoes onLoadMore's increment so the same page is requested again: a failed
-                // request for page 3 leaves mPageNo at 2, and the next scroll asks for 3 again.
-                mPageNo--;
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            }
-        });
+    // Stops the indicators that were started for the given page.
+    private void finishRequest(int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            mRefreshing = false;
+            hideLoading();
+            irvMyTradeMark.setRefreshing(false);
+        } else {
+            // Hiding the footer ends the LOADING status that onLoadMore set.
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     @Override
@@ -301,14 +317,13 @@
 
     @Override
     public void onLoadMore() {
-        // Pages onward only when the footer reports it can load and at least one row is already
-        // shown.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            // The page number is raised before the request so loadMore asks for the next page; the
-            // failure path lowers it again.
-            mPageNo++;
+        // Pages onward only when no refresh is about to replace the rows, the footer reports it
+        // can load and at least one row is already shown.
+        if (!mRefreshing && mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            // mPageNo itself moves on only when the page arrives, so a failed page is asked for
+            // again by the next scroll.
+            requestPage(mPageNo + 1);
         }
     }
 
